Once a delete is held back for the blacklist page, the page can only let it go ahead: a "comment" or "detail" broadcast sends the waiting delete, and a user who backs out has no way to withdraw it. The request then stays set and a later answer of the same type can still send it. Let the page say the user backed out, through an optional "cancelled" extra that is true as a boolean or as text. The waiting delete of that type should then be forgotten and never sent. Broadcasts without the extra must behave as they do today.

The receiver finishes a delete that waits for the blacklist page. handleBlackListIntent reads two extras, type and reason, and for a "comment" answer with a pending deleteReplyReq and a presenter it writes the reason into the request and sends it. The class comment describes the same course for "detail" and the pending feed delete. So the page has one kind of answer, and that answer means "go ahead".

What is missing is the opposite answer. If the user opens the page and then backs out, the page can stay silent, which leaves the request set on the activity, or it can broadcast without a reason, which is worse. A missing reason is no obstacle here: getStringExtra gives null, null goes into blackReason, and the delete goes out anyway. A request that stays set is also open to being sent by a later broadcast of the same type, although the user walked away from it.

I could treat a missing reason as a refusal, but that changes what an existing broadcast does, and a page that deliberately sends no reason would silently stop deleting. I could also invent new type values, but type says which pending request is meant, and a refusal needs that information just as much. A separate optional extra, "cancelled", keeps type and reason with their present meaning and leaves every broadcast that lacks it on the existing path.

The form of the value deserves care, because misreading it sends a delete that the user declined. The other two extras are strings, so a page bridge may well pass "true" as text, while native code would more naturally put a boolean. getBooleanExtra falls back to its default for a string, and getStringExtra gives null for a boolean. I therefore take the raw value from the extras and compare its string form with "true", which accepts both. An absent extra becomes the text "null", which does not match, and false does not match either.

Take type "comment", "cancelled" true and no reason, with a reply delete pending and a presenter present. Under the present lines the extra is ignored, blackReason becomes null and deleteReply is called. Under the new lines deleteReplyReq becomes null and the handler returns before anything is sent. Take instead type "detail", reason "ads" and no "cancelled": isCancelled returns false, and the handler goes on to the same conditions as before with the same type and reason.

Dropping a request needs no presenter, since nothing goes out, so the check for a refusal comes before the conditions that require one. That way a refusal takes effect even when the presenter is null, where an ordinary answer would be dropped and leave the request set. Only the request matching the type is cleared: a refused comment delete must not take a waiting feed delete with it. A refusal with an unknown or missing type clears nothing, and one that arrives with nothing pending just assigns null again.

The extras are read inside the existing check that the intent and its extras are not null, so the new lookup needs no guard of its own. The handler keeps its signature, which matters because H5BlackListClosure calls it with the receiver and the intent, and the activity still constructs the receiver with itself alone. The comments need adjusting too: there are now more than two extras, and the requirement for a presenter applies to sending only. The page itself still has to start supplying the extra, which is separate work.

A test should pin down that a refusal given as boolean true and as the text "true" clears the matching request and never reaches the presenter, for both types. It should also check that the other pending request survives, that a refusal works with a null presenter, and that a later ordinary answer of that type sends nothing. Finally, an answer with "cancelled" absent or false should still send the delete with its reason.

@@ -2,7 +2,8 @@
  * Finishes a delete that was held back until the blacklist page answered. A "comment" broadcast
  * attaches the given reason to the pending reply delete and sends it; a "detail" broadcast does
  * the same for the pending feed delete. Each pending request is cleared after sending, so a
- * repeated broadcast sends nothing.
+ * repeated broadcast sends nothing. A broadcast whose "cancelled" extra is true means the user
+ * backed out of the page: the pending request of its type is cleared without being sent.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -23,6 +24,11 @@
      * each broadcast.
      */
     private static final StaticPart onReceiveStaticPart;
+    /**
+     * Optional extra, true when the user left the blacklist page without going through with the
+     * delete. Absent means the answer is a go-ahead.
+     */
+    private static final String EXTRA_CANCELLED = "cancelled";
     final GroupFeedDetailActivity activity;
 
     static {
@@ -38,12 +44,16 @@
 
     static final void handleBlackListIntent(H5BlackListReceiver receiver, Intent intent) {
         LogCatLog.d("GroupFeedDetailActivity", "h5BlackListener intent: " + intent);
-        // An intent without extras is ignored before either extra is read.
+        // An intent without extras is ignored before any extra is read.
         if (intent != null && intent.getExtras() != null) {
             String type = intent.getStringExtra("type");
             String reason = intent.getStringExtra("reason");
-            // Both a pending request and a presenter are required; otherwise the broadcast is
-            // dropped and any pending request stays set.
+            if (isCancelled(intent)) {
+                dropPendingDelete(receiver.activity, type);
+                return;
+            }
+            // To send, both a pending request and a presenter are required; otherwise the
+            // broadcast is dropped and any pending request stays set.
             if ("comment".equals(type) && receiver.activity.deleteReplyReq != null && receiver.activity.presenter != null) {
                 receiver.activity.deleteReplyReq.blackReason = reason;
                 receiver.activity.presenter.deleteReply(receiver.activity.deleteReplyReq, null);
@@ -56,6 +66,26 @@
         }
     }
 
+    /**
+     * Accepts the extra as a boolean or as the text "true", since misreading it would send a
+     * delete the user declined. The intent must have extras.
+     */
+    private static boolean isCancelled(Intent intent) {
+        return "true".equals(String.valueOf(intent.getExtras().get(EXTRA_CANCELLED)));
+    }
+
+    /**
+     * Forgets the pending delete of the given type without sending it. The other pending delete
+     * is left alone, and an unknown type clears nothing.
+     */
+    private static void dropPendingDelete(GroupFeedDetailActivity activity, String type) {
+        if ("comment".equals(type)) {
+            activity.deleteReplyReq = null;
+        } else if ("detail".equals(type)) {
+            activity.deleteFeedReq = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The body runs through the aspect center as an around closure
